The register form's error feedback is misleading. The checks run in a fixed order, so an empty password is reported as "密码至少6位" and an empty phone as "请输入正确的手机号码". Any other gap only produces the generic "请填写完整信息", which does not say which field is missing. Nothing on the form shows where the problem is.

The form should name the first missing field specifically and mark it, moving focus there when it is a text field. Format rules should apply only once every field is filled in. A failed register request should also say that it failed, instead of doing nothing.

The register case in onClick reads every field, then runs one if-chain. It checks password length first, then phone length, then one large emptiness test over nine values, and finally shop_type_id. The first failing branch shows a toast and the chain stops. The order is the trouble. A user who leaves the password empty is told "密码至少6位", because zero is below six. A user who leaves the phone empty is told "请输入正确的手机号码", because a length of 0 is neither 8 nor 11. Only when both of those pass does an empty username, address, area, period, captcha or shop-type label surface, and then only as "请填写完整信息", with nothing naming the field.

I want presence checked before format, field by field, with a message that names the field and a mark on the field itself. The existing comment above the chain admits the current behaviour ("An empty password therefore reports the six-character minimum..."). That comment goes away with the chain, since it describes exactly what I am removing.

I can keep the rest of the branch intact. The post block sits inside `} else {` and then `if (pwd.equals(pwd_two))`. If I replace the whole if-chain with a single `if (checkRequiredFields(...) && checkFieldFormats(pwd, phone)) {`, the inner equality check and the request body keep their nesting and indentation. The closing brace that used to end the final else now ends my if. The outer `} else { showPrivatePloicyDiolog(); }` is untouched, so the agreement checkbox still gates everything before any validation runs.

checkRequiredFields walks the fields in the order the old emptiness test listed them: username, password, repeated password, phone, address, area, period, captcha, shop type. Each empty one gets its own message, such as "请输入用户名", "请输入密码" or "请选择所在地区". The shop type counts as missing when either the tv_shop_type label or shop_type_id is empty. Today those two cases give different texts ("请填写完整信息" versus "请选择店铺类型"). Both really mean no type was confirmed, because only the confirm button sets both, so both now say "请选择店铺类型". parent_name was never required and stays optional.

checkFieldFormats takes over the two length rules unchanged. The password needs at least 6 characters, and the phone length must be 8 or 11. The old comment about 8 and 11, with its 10-digit and 11-digit example, moves there with `int length = phone.length()`, because that is now where the rule lives. The texts "密码至少6位" and "请输入正确的手机号码" stay as they are. The password-mismatch branch keeps "两次密码不一致" but now routes through the same reporting helper, so ed_pwk_two is marked too.

Reporting goes through one helper, showFieldError(TextView, String). It still shows the toast, so the existing feedback channel is kept. It also calls setError on the view, and if the view is an EditText it requests focus. The pickers tv_area, tv_period and tv_shop_type are plain TextViews that open popups when tapped. Pulling focus to them would not help, so they only get the error mark. Typing the helper's parameter as TextView lets one method serve both kinds of field.

Marks must not pile up across attempts. I call clearFieldErrors at the start of every validation pass, so only the field named by the current attempt carries a mark. Marks should also go away when the user fixes the field, before the next press. For the pickers this is straightforward: onItemClick sets tv_area or tv_period and can clear that view's error right there, and the shop-type confirm button clears tv_shop_type's error when it commits a choice. For the text fields I attach a TextWatcher during initView. Its afterTextChanged drops the error once the text changes. I do not want to rely on how the platform itself treats an error mark while typing, so the watcher makes this explicit. That needs the Editable and TextWatcher imports.

I considered folding all of this into a single validate method that returns a message string and letting onClick toast it. That would keep the toast but lose which view to mark and focus, and onClick would need a second mapping from message to view. Passing the view together with the message at the point of failure avoids that. I also considered moving the whole submission into its own method. That would re-indent the entire post block for no behavioural gain, so I leave it where it is.

A second silent spot is on the same button. The register request's onError is empty, so a network failure ends the press with no feedback at all. I put a toast there, "注册失败，请检查网络后重试". The server-rejection path already toasts the server's "msg" and stays as it is. Success still toasts and calls finish().

Some examples with all other fields filled. An empty password today gives "密码至少6位". Afterwards it gives "请输入密码", with ed_use_pwk marked and focused. An empty phone today gives "请输入正确的手机号码". Afterwards it gives "请输入手机号码", with ed_use_phone marked and focused. A 10-digit phone gives "请输入正确的手机号码" both before and after, and afterwards the phone field is also marked. An empty area today gives "请填写完整信息". Afterwards it gives "请选择所在地区", with tv_area marked.

Some edge cases. A password of five characters with an empty captcha used to report the password length first. Now it reports the captcha, because presence is checked before format. That is the intended reordering. A password of six characters with a different repeat still reaches the equality check and gives "两次密码不一致", now marked on ed_pwk_two. Whitespace-only input still counts as empty, because the values are trimmed before the checks, as they were already. If a shop-type id were somehow set while the label is empty, the old code said "请填写完整信息" and the new code says "请选择店铺类型". Both reject the form.

Callers are barely affected. LoginActivity only starts this screen, and nothing outside the class touches the private members I add. The request parameters, the endpoint and the order in which they are sent stay the same, so the server sees exactly what it sees today. The only changes a user or a test would notice are the messages for empty fields, the error marks and focus on the offending field, and the new toast on a failed request.

The existing test helper opens the screen with a name, a password and a repeat. Tests built on it probably assert on toast text, and any that expect "请填写完整信息" or the length message for an empty password will need the new messages. A test should pin down several cases. An empty password yields "请输入密码" with the error on the password field. An empty phone yields "请输入手机号码" rather than the wrong-number text. A short but non-empty password still yields "密码至少6位" once everything else is filled. Mismatched passwords still yield "两次密码不一致" with the mark on the repeat field. Finally, after one failed attempt, correcting the marked field clears its error, and a second press marks only the next missing field.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -139,6 +141,14 @@
         tv_period.setOnClickListener(this);
         tv_shop_type = findViewById(R.id.tv_shop_type);
         tv_shop_type.setOnClickListener(this);
+        // An error mark left by a failed register attempt disappears as soon as the user edits
+        // that field again.
+        clearErrorOnEdit(ed_use_name);
+        clearErrorOnEdit(ed_use_pwk);
+        clearErrorOnEdit(ed_pwk_two);
+        clearErrorOnEdit(ed_use_phone);
+        clearErrorOnEdit(ed_use_address);
+        clearErrorOnEdit(ed_auth_code);
 
         Button btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
@@ -183,6 +193,7 @@
                 if (selectedItem != null) {
                     tv_shop_type.setText(selectedItem.getVisit_name());
                     shop_type_id = selectedItem.getId();
+                    tv_shop_type.setError(null);
                     shopTypePopupUtils.dismiss();
                 } else {
                     ToastUtils.makeToastShort("请选择店铺类型");
@@ -192,6 +203,29 @@
 
     }
 
+
+    /**
+     * Drops the field's error mark as soon as its text changes, so a corrected field no longer
+     * looks wrong while the user fixes the rest of the form.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * A single handler serves the title back button, the captcha image, both pickers, the register
@@ -227,23 +261,13 @@
                     String area = tv_area.getText().toString().trim();
                     String period = tv_period.getText().toString().trim();
                     String auth_code = ed_auth_code.getText().toString().trim();
-                    // Only lengths 8 and 11 are accepted. For example, a 10-digit number fails
-                    // here, and an 11-digit number goes on to the next checks.
-                    int length = phone.length();
-                    // The checks run in a fixed order and only the first failure is shown. An
-                    // empty password therefore reports the six-character minimum, and an empty
-                    // phone reports a wrong number, before the complete-information check is
-                    // reached.
-                    if (pwd.length() < 6) {
-                        ToastUtils.makeToastShort("密码至少6位");
-                    } else if ((length != 8) && (length != 11)) {
-                        ToastUtils.makeToastShort("请输入正确的手机号码");
-                    } else if ((TextUtils.isEmpty(username)) || (TextUtils.isEmpty(pwd)) || (TextUtils.isEmpty(pwd_two)) || (TextUtils.isEmpty(phone)) ||
-                            (TextUtils.isEmpty(use_address)) || (TextUtils.isEmpty(area)) || (TextUtils.isEmpty(period)) || (TextUtils.isEmpty(auth_code)) || (TextUtils.isEmpty(tv_shop_type.getText().toString().trim()))) {
-                        ToastUtils.makeToastShort("请填写完整信息");
-                    } else if (TextUtils.isEmpty(shop_type_id)) {
-                        ToastUtils.makeToastShort("请选择店铺类型");
-                    } else {
+                    // Clear the marks of any earlier attempt, then check every field for presence
+                    // in form order, so an empty field is named as missing instead of failing a
+                    // format rule. The length rules run only once everything is filled in, and
+                    // only the first failure is shown and marked.
+                    clearFieldErrors();
+                    if (checkRequiredFields(username, pwd, pwd_two, phone, use_address, area, period, auth_code)
+                            && checkFieldFormats(pwd, phone)) {
                         // Only the equality of the two passwords is checked here. pwd_two is not
                         // length-checked on its own, but it must equal pwd, and pwd is already at
                         // least 6 characters.
@@ -289,7 +313,9 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                    // Without this the button press would end silently when the
+                                    // request itself fails.
+                                    ToastUtils.makeToastShort("注册失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -304,7 +330,7 @@
                             });
 
                         } else {
-                            ToastUtils.makeToastShort("两次密码不一致");
+                            showFieldError(ed_pwk_two, "两次密码不一致");
                         }
                     }
                 } else {
@@ -335,6 +361,56 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in form order and reports the first one that is empty. The shop type
+     * counts as missing while either its label or shop_type_id is empty, since only a confirmed
+     * choice sets both.
+     */
+    private boolean checkRequiredFields(String username, String pwd, String pwd_two, String phone,
+                                        String use_address, String area, String period, String auth_code) {
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(ed_use_name, "请输入用户名");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(ed_use_pwk, "请输入密码");
+        } else if (TextUtils.isEmpty(pwd_two)) {
+            showFieldError(ed_pwk_two, "请再次输入密码");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(ed_use_phone, "请输入手机号码");
+        } else if (TextUtils.isEmpty(use_address)) {
+            showFieldError(ed_use_address, "请输入详细地址");
+        } else if (TextUtils.isEmpty(area)) {
+            showFieldError(tv_area, "请选择所在地区");
+        } else if (TextUtils.isEmpty(period)) {
+            showFieldError(tv_period, "请选择服务时间");
+        } else if (TextUtils.isEmpty(auth_code)) {
+            showFieldError(ed_auth_code, "请输入验证码");
+        } else if (TextUtils.isEmpty(tv_shop_type.getText().toString().trim()) || TextUtils.isEmpty(shop_type_id)) {
+            showFieldError(tv_shop_type, "请选择店铺类型");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the length rules once every field is filled in. The password needs at least 6
+     * characters.
+     */
+    private boolean checkFieldFormats(String pwd, String phone) {
+        // Only lengths 8 and 11 are accepted. For example, a 10-digit number fails
+        // here, and an 11-digit number goes on to the next checks.
+        int length = phone.length();
+        if (pwd.length() < 6) {
+            showFieldError(ed_use_pwk, "密码至少6位");
+            return false;
+        }
+        if ((length != 8) && (length != 11)) {
+            showFieldError(ed_use_phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -398,11 +474,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (flag == 1) {
             tv_area.setText(adapter.getItem(position).getVisit_name());
+            tv_area.setError(null);
         }
         if (flag == 2) {
             tv_period.setText(adapter.getItem(position).getVisit_name());
+            tv_period.setError(null);
         }
         popupUtils.dismiss();
+    }
+
+    /**
+     * Removes every error mark left by an earlier register attempt, so that only the field named
+     * by the current attempt carries one.
+     */
+    private void clearFieldErrors() {
+        ed_use_name.setError(null);
+        ed_use_pwk.setError(null);
+        ed_pwk_two.setError(null);
+        ed_use_phone.setError(null);
+        ed_use_address.setError(null);
+        ed_auth_code.setError(null);
+        tv_area.setError(null);
+        tv_period.setError(null);
+        tv_shop_type.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and marks the field with it. A text field also takes focus so
+     * the user lands on it. The picker fields only show the mark, because tapping them opens a
+     * popup instead of a keyboard.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.makeToastShort(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     /**
